The case bean hands latitude and longitude out exactly as they were stored, apart from turning null into "". A coordinate that is not a number at all, such as "abc", "NaN" or "Infinity", comes back as if it were usable. So does one that is out of range, such as a latitude of 95 or a longitude of 200. Any code that places the case on a map then gets a position that cannot exist, or fails to parse. Only a real coordinate should come out of these getters, and anything else should read as missing.

Today the two coordinate getters behave exactly like every other getter in the bean. Each reads the field once into a local and returns it, or returns "" when it is null. The comment inside getLatitude says as much: latitude and longitude are kept as strings with no parsing or range check. The getters therefore carry the bean's one null-to-empty rule and nothing about what a coordinate is.

That is the weakness. These two fields are not free text like a case name or a driver's name. Their whole purpose is to describe a point on the earth. A latitude has to be a finite number whose magnitude is at most 90, and a longitude one whose magnitude is at most 180. Values arrive from outside the app, probably from the server response that fills the list of rows, so nothing guarantees that. A value such as "200" or "abc" passes straight through getLongitude.

Whatever consumes the coordinates is then left with two bad outcomes. It can trip over a parse failure, or it can place a marker at a position that does not exist. The bean already promises callers "missing reads as empty", so the natural fix is to extend that promise. A coordinate that is not a real coordinate is just as missing as a null one, and it should read as "".

I want the check on the read side, not in the setters. The bean's stated design is that setters keep whatever they are given and only the getters normalise. Keeping the raw value stored also means nothing is lost if someone later needs to look at what actually arrived. Rejecting in the setters would also change what a null or bad value does at assignment time, and nothing asks for that. The setters stay as they are.

The two getters need the same logic with different limits. I put it in one private static helper, checkedCoordinate(raw, limit), rather than copying the parse and compare into both getters. The getters then shrink to a single call with 90 or 180 as the limit. The helper returns "" for null, keeping today's behaviour for unset fields. It also returns "" for text that is empty after trimming, and for text that Double.parseDouble rejects, catching NumberFormatException. NaN and infinities parse successfully from "NaN" and "Infinity", so they need their own check. The last check is a magnitude above the limit. Otherwise the helper returns the trimmed text.

I return the original text, trimmed, rather than a re-formatted double. Converting "31.230000" through a double and back could produce "31.23". Very small values could even come back in exponent form, which would change what callers see for perfectly good input. Trimming only drops surrounding whitespace, which no consumer wants anyway. The bounds are inclusive. Math.abs(value) > limit rejects 90.0001 but keeps 90 and -90, and likewise 180 and -180 for longitude, since those are valid edge positions.

Take a couple of concrete inputs. A latitude set to " 31.2 " comes back today as " 31.2 ", spaces included, and after the fix it comes back as "31.2". A latitude set to "95" comes back today as "95" and will come back as "". A longitude set to "200" changes from "200" to "". A longitude set to "-180" stays "-180". A longitude set to "121.47" stays "121.47". A latitude set to "NaN" changes from "NaN" to "". An unset latitude reads "" both before and after.

There are edge cases I am accepting knowingly. Double.parseDouble is lenient in a few ways. It takes exponent forms like "3.1e1", hexadecimal floating forms, and a trailing "d" or "f" suffix. Those values pass the check when they are in range, and they are handed back as written. That seems acceptable, because they are still numbers the same parser understands. A decimal comma, as in "121,47", fails to parse and reads as "". Silently guessing at a locale would be worse. The value 0 stays valid. The point at 0,0 is technically a real position, and treating it as missing would need both fields together, which is a different rule from this per-field check.

What else has to change? The file's opening comment claims that every getter only turns null into "". After the fix that is no longer the whole truth for the two coordinates, so it needs a sentence about them. The comment inside getLatitude that says there is no parsing or range check becomes false and has to go. The field comments for latitude and longitude are a good place to state the valid range next to the data. I keep their Chinese labels as they stand and add an English line under each. The new helper also gets a short comment in the file's style, with a Chinese label and an English explanation.

Nothing outside the coordinates changes. The adapter that shows cases in a list reads the time, name, driver name, car number, case number and node id. It never reads latitude or longitude, so every one of its lines keeps compiling and gets the same strings as today. The getter and setter names stay exactly the same, so anything that fills the bean from JSON or reads it elsewhere still works. The stored form is untouched.

A test should pin down the boundaries and the rejection paths for both getters. Latitude 90 and -90 should be kept, while 90.5 and -91 should read as "". Longitude 180 should be kept, while 180.0001 should read as "". Text like "abc", "", "   ", "NaN" and "Infinity" should read as "" for both. Padded valid text should come back trimmed. An unset field should still read as "". A check that the setter keeps the raw value is harder, because the field is private and only the getter reads it back. Setting "200" and then "121.5" should show that the second value comes back, proving nothing sticky was stored.

The outcome is small but meaningful. Callers keep the single rule they already rely on, that empty means there is nothing usable, and it now also covers coordinates that could never describe a place.

@@ -1,7 +1,10 @@
 /*
  * Holds one case's vehicle, driver, location and timing details as plain text, with a getter and
  * setter for each field. Every getter turns a stored null into an empty string, while each setter
- * keeps whatever it is given, null included, so null exists only inside the object.
+ * keeps whatever it is given, null included, so null exists only inside the object. The latitude
+ * and longitude getters go one step further: a stored coordinate that is not a finite number
+ * within its valid range also reads as an empty string, so callers only ever see a usable
+ * position or nothing.
  */
 package com.evnovo.highwayplatform.model.bean.caseinfo;
 
@@ -19,6 +22,7 @@
 
     /**
      * 案件纬度
+     * Kept as given; read back only when it is a number from -90 to 90.
      */
     private String latitude;
 
@@ -49,6 +53,7 @@
 
     /**
      * 案件经度
+     * Kept as given; read back only when it is a number from -180 to 180.
      */
     private String longitude;
 
@@ -78,10 +83,9 @@
 
     /* 案件纬度 */
     public String getLatitude() {
-        // Latitude and longitude are kept as strings with no parsing or range check, so an unset
-        // coordinate reads as "" rather than as 0.
-        String latitude = this.latitude;
-        return latitude == null ? "" : latitude;
+        // An unset, unparseable or out-of-range latitude reads as "" rather than as 0, so a bad
+        // value is never mistaken for a position.
+        return checkedCoordinate(this.latitude, 90d);
     }
 
     public void setLatitude(String latitude) {
@@ -142,11 +146,41 @@
 
     /* 案件经度 */
     public String getLongitude() {
-        String longitude = this.longitude;
-        return longitude == null ? "" : longitude;
+        // Same rule as the latitude, with the wider longitude range.
+        return checkedCoordinate(this.longitude, 180d);
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * 校验经纬度
+     * Returns the coordinate text, trimmed, when it parses as a finite number whose magnitude
+     * does not exceed the given limit, and "" otherwise. The text itself is handed back rather
+     * than a re-formatted number, so valid input keeps the digits it arrived with.
+     */
+    private static String checkedCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // "NaN" and "Infinity" parse successfully, so they have to be turned away here.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        if (Math.abs(value) > limit) {
+            return "";
+        }
+        return text;
+    }
 }
